The hull link tests check connection callbacks too loosely and explain failures poorly. The order check still passes when the chain callback never arrives. The heartbeat-loss test can be satisfied by a timeout recorded before the hull was dropped. When a wait for a link callback runs out, or the link never settles, the failure doesn't say which callbacks did arrive, so a stuck link is hard to diagnose. Make these checks strict, and have their failures show what is missing and what was recorded, in readable form even when a callback repeats many times.

The link tests judge the SDK by the names of the callbacks that land in events. Those names are used in three ways: the test waits until a given one turns up, it asserts that one is absent, or it compares the positions of two of them. The waiting and the comparing each have a gap, and both gaps sit around the connection supervisor, where the sequence of callbacks is the thing under test.

The clearer gap is in the order check. It asserts that events.indexOf("onChainConnected") is smaller than events.indexOf("onDeviceConnected"), and likewise for the device and the heartbeat recovery. indexOf gives -1 for a name that is absent, and -1 is smaller than any real position. So a link that never reports its chain connection passes the very assertion that is meant to demand it.

With values: suppose events holds onDeviceConnected and then onHeartbeatRecovery. The first comparison is -1 < 0 and the second is 0 < 1, so today both hold and the test goes on. With the stricter check, the first name looked up is onChainConnected, its position is -1, and the test fails with "onChainConnected is missing from [onDeviceConnected, onHeartbeatRecovery]". That is what the comment above the assertions already promises.

The second gap is in the test that drops the hull. It calls connectHull, sets Devices.hull to false and waits for onHeartbeatTimeout anywhere in events. The comment in connectHull says a leftover relink can still close the link once while it is settling. If such a closure reports a heartbeat timeout, the name is already there before the hull is dropped, and the wait ends at once without proving anything. I cannot say that this happens in practice, but nothing in the test rules it out.

The USB address test already shows the remedy: it clears events after connectHull and before the action of interest. I do the same before dropping the hull. The clearing has to come before Devices.hull changes; otherwise a quick timeout could be wiped out and the test would wait for a second one that may never come.

The third gap is diagnosis. await takes a label and an opaque condition, so after 20000 ms all it can say is "timed out waiting for hull heartbeat". It doesn't tell a silent link from one that reached the device and stopped, or from one that went round in timeouts. The settle loop is no better with its bare "hull link did not settle". The information is in events at that moment and is simply thrown away.

I considered giving await a third argument with something to print. That would work, but each caller would still write its own contains condition and the message could not tell which of several names is absent. A wait that takes the recorded list and the wanted names can work out the missing ones itself, so I add awaitCalls beside await. await stays as it is, because it also serves conditions that are not about callback names.

awaitCalls takes one copy of the list per round and derives both the decision and the message from it. Checking the live list and then reading it again for the message would leave a small window in which the callback arrives in between, and the failure would then claim that nothing is missing. The names may arrive in any order there; order is a separate question and gets its own check, assertCallOrder. The usual limit remains 20000 ms with a 10 ms pause, so no link test gets less time than it has now.

A supervisor that keeps retrying may record the same callback many times in 20 seconds, and printing every entry would bury the useful part. summary therefore writes a run of equal neighbours once with its length. onChainConnected followed by two onHeartbeatTimeout entries becomes "[onChainConnected, onHeartbeatTimeout x2]". Only neighbours are merged, since counting per name would lose the sequence, which is often the clue. An empty list gives "[]", which says plainly that the listener was not called since the list was created or last cleared.

For the order check I keep comparing first occurrences. Accepting the names as a subsequence found anywhere would look friendlier to relinks, but it would be looser than today: onDeviceConnected, onChainConnected, onDeviceConnected, onHeartbeatRecovery would be accepted, whereas the present comparison rejects it because the device comes first. With first positions, every sequence that fails now still fails, and the missing chain callback joins them.

The settle failure gets the native connected flag, the current connect status and the summary of events. The loop restarts its clock on either of the first two, so a reader needs both to see which one kept it from settling. The loop's condition and its limit are unchanged; only the text of the failure grows.

The new checks need pinning themselves, because a helper that wrongly accepts is invisible in a green run. One test gives awaitCalls a limit of 50 ms and a prepared list without onDeviceConnected, and compares the whole message, including the shortened run. It needs no hull, and the short limit is why the duration is a parameter of one form. The same test also confirms that names present in a different order satisfy the wait.

A second test covers assertCallOrder in three cases: a correct sequence with another callback in between is accepted, a sequence without the chain callback is rejected as missing, and one with the device first is rejected as out of order. The middle case is exactly the input that slips through today, so it guards against someone going back to the plain indexOf comparison.

I limit this to the connection callbacks: the heartbeat wait and settling in connectHull, the initial timeout and later relink, the heartbeat loss and the USB relink. Since connectHull is shared, any test that starts by connecting gains the better message when the link itself is at fault. Waits on other answers keep using await. The one thing to watch is that an SDK which really skips onChainConnected will now fail the order test, and that is the intended result.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,62 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits up to 20 s, as await does, until calls holds every one of names in any order; the
+     * timeout message also tells which names are missing and what was recorded instead.
+     */
+    static void awaitCalls(String what, List<String> calls, String... names) throws InterruptedException {
+        awaitCalls(20000, what, calls, names);
+    }
+
+    /** The same wait with a limit of its own, in milliseconds. */
+    static void awaitCalls(long millis, String what, List<String> calls, String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // One copy per round, so that the check and the message speak of the same calls.
+            List<String> seen = new ArrayList<>(calls);
+            List<String> missing = new ArrayList<>(Arrays.asList(names));
+            missing.removeAll(seen);
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ": no " + missing + " in " + summary(seen));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that every one of names was recorded and that their first occurrences come in the
+     * given order; other calls may lie in between.
+     */
+    static void assertCallOrder(List<String> calls, String... names) {
+        List<String> seen = new ArrayList<>(calls);
+        int before = -1;
+        for (String name : names) {
+            int at = seen.indexOf(name);
+            assertTrue(name + " is missing from " + summary(seen), at >= 0);
+            assertTrue(name + " is out of order in " + summary(seen), at > before);
+            before = at;
+        }
+    }
+
+    /** The calls in order, with a run of the same call written once and followed by its length. */
+    static String summary(List<String> calls) {
+        List<String> seen = new ArrayList<>(calls);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= seen.size(); i++) {
+            if (i == seen.size() || !seen.get(i).equals(seen.get(start))) {
+                int run = i - start;
+                parts.add(run == 1 ? seen.get(start) : seen.get(start) + " x" + run);
+                start = i;
+            }
+        }
+        return parts.toString();
     }
 
     /** A listener of any interface that records the names of the calls it gets. */
@@ -116,7 +173,7 @@
         PVSDK_W4_API.get().initWifiSdk();
         W4ConnectSdk.instance().setConnectListener(recorder(PVConnectHelper.ConnectListener.class, events));
         W4ConnectSdk.instance().initConnect();
-        await("hull heartbeat", () -> events.contains("onHeartbeatRecovery"));
+        awaitCalls("hull heartbeat", events, "onHeartbeatRecovery");
         // The supervisor is a singleton: a relink left from an earlier test (or from this link's
         // own first attempt) can still close the link once. The hull counts as up when it stays
         // up for longer than one relink wait (800 ms).
@@ -129,7 +186,8 @@
                 upSince = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("hull link did not settle");
+                throw new AssertionError("hull link did not settle: connected " + ShadowJniW4Native.connected
+                        + ", status " + W4ConnectSdk.instance().getConnectStatus() + ", calls " + summary(events));
             }
             Thread.sleep(10);
         }
@@ -161,9 +219,47 @@
     public void hullLinkThenDeviceThenHeartbeat() throws InterruptedException {
         connectHull();
         // The callbacks must come in this order: chain link, then device, then heartbeat recovery.
-        assertTrue(events.indexOf("onChainConnected") < events.indexOf("onDeviceConnected"));
-        assertTrue(events.indexOf("onDeviceConnected") < events.indexOf("onHeartbeatRecovery"));
+        assertCallOrder(events, "onChainConnected", "onDeviceConnected", "onHeartbeatRecovery");
         assertTrue(ShadowJniW4Native.connected);
+    }
+
+    @Test
+    public void timedOutLinkWaitTellsTheMissingAndTheRecordedCalls() throws InterruptedException {
+        events.addAll(Arrays.asList("onChainConnected", "onHeartbeatTimeout", "onHeartbeatTimeout"));
+        // Everything asked for is there, so the order of the names does not matter.
+        awaitCalls(50, "both", events, "onHeartbeatTimeout", "onChainConnected");
+
+        String message = null;
+        try {
+            awaitCalls(50, "device", events, "onChainConnected", "onDeviceConnected");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the absent name is reported, and the repeated timeout is written once.
+        assertEquals("timed out waiting for device: no [onDeviceConnected] in [onChainConnected, onHeartbeatTimeout x2]", message);
+        assertEquals("[]", summary(new ArrayList<>()));
+    }
+
+    @Test
+    public void linkOrderCheckRejectsMissingAndMisplacedCalls() {
+        String[] order = {"onChainConnected", "onDeviceConnected"};
+        // Another call in between does no harm.
+        assertCallOrder(Arrays.asList("onChainConnected", "onChainConnectTimeout", "onDeviceConnected"), order);
+        // A first call that never came must not count as an early one.
+        assertEquals("onChainConnected is missing from [onDeviceConnected]",
+                orderFailure(Arrays.asList("onDeviceConnected"), order));
+        assertEquals("onDeviceConnected is out of order in [onDeviceConnected, onChainConnected]",
+                orderFailure(Arrays.asList("onDeviceConnected", "onChainConnected"), order));
+    }
+
+    /** The message assertCallOrder fails with, or null when it accepts the calls. */
+    private static String orderFailure(List<String> calls, String... names) {
+        try {
+            assertCallOrder(calls, names);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -173,21 +269,24 @@
         PVSDK_W4_API.get().initWifiSdk();
         W4ConnectSdk.instance().setConnectListener(recorder(PVConnectHelper.ConnectListener.class, events));
         W4ConnectSdk.instance().initConnect();
-        await("link timeout", () -> events.contains("onChainConnectTimeout"));
+        awaitCalls("link timeout", events, "onChainConnectTimeout");
         assertFalse(events.contains("onDeviceConnected"));
 
         // The hull appears later, and the SDK's own relink must find it with no new initConnect
         // call.
         Devices.hull = true;
-        await("relinked", () -> events.contains("onDeviceConnected"));
+        awaitCalls("relinked", events, "onDeviceConnected");
     }
 
     @Test
     public void hullGoneMidwayReportsHeartbeatTimeout() throws InterruptedException {
         connectHull();
         // Dropping the hull after the link has settled must end in a heartbeat timeout.
+        // The events are cleared first, so that a timeout recorded while the link was still
+        // settling cannot stand in for the one awaited here.
+        events.clear();
         Devices.hull = false;
-        await("heartbeat timeout", () -> events.contains("onHeartbeatTimeout"));
+        awaitCalls("heartbeat timeout", events, "onHeartbeatTimeout");
     }
 
     @Test
@@ -196,7 +295,7 @@
         // Clears the events so the await below sees only the relink caused by the IP switch.
         events.clear();
         W4ConnectSdk.instance().postStatus(0, W4ConnectSdk.ALTERIP_USB1);
-        await("relink on usb1", () -> events.contains("onDeviceConnected"));
+        awaitCalls("relink on usb1", events, "onDeviceConnected");
         // After the switch, the native layer must have been given the USB1 address and port.
         assertEquals("192.168.42.12", ShadowJniW4Native.ip);
         assertEquals(20002, ShadowJniW4Native.port);
